In compose exercises the token holder offers the tokens in exactly the order in which they belong in the blanks. A learner can place the first token in the first blank, the second in the second and so on, and solve the exercise without reading the sentence. The holder should present the tokens in a mixed order instead, with no token at the position of its own blank where that can be avoided. The same exercise must show the same order every time it is built. The sentence and the answer key must stay as they are.

The tokens come from tag.elements, filtered to VimSkyAppsComposeItem and mapped in place, so they keep the order of the items in the tag. The sentence is built from the same tag.elements, and each item there becomes a VSACBlank with the item's id. The first token therefore belongs in the first blank, the second in the second, and so on. VSACTokensHolder receives that same tokens list as its items, so the model handed to the view spells out the solution from left to right.

Take a tag whose items are "go", "to" and "school" with the ids a, b and c. Today the sentence has the blanks a, b and c, and the holder lists go, to, school. Placing the tokens in the order offered completes the exercise correctly. That defeats the purpose of a compose exercise, whether the learner is arranging words, letters or a translation.

The holder is the only consumer that needs a different order. The answer key maps tokens to VSAC.Answer with answerId and text, and I want its list to stay in item order. So I leave the tokens list as it is and derive a second order from it only where VSACTokensHolder is created. Reordering tokens at the point where they are built would be shorter, but it would also reorder the key, and I have no reason to touch that.

The simplest solution would be an unseeded shuffle, but then every rebuild of the same exercise could move the tokens around. A learner who returns to a half-finished exercise would find them in new positions. I seed java.util.Random with the hashCode of exerciseId instead, so the order depends on the exercise and its items and not on the moment of building. The id is probably a string or a number, and for both of those hashCode is the same on every run.

A plain shuffle is not enough on its own, because these lists are short. With three distinct tokens, four of the six possible orders leave at least one token at the index of its own blank, and one of those four is the original order itself. Because the seed is fixed, an unlucky exercise would keep its bad order for good. After the shuffle, mixTokens therefore goes over the indices and, wherever a token still stands at its own index, swaps it with another one.

The choice of the swap partner matters. findSwapIndex accepts an index only if the token standing there has a different text and the blank at that index also expects a different text. The first condition frees the current position, and the second guarantees that the moved token does not land on a matching blank. A swap therefore never creates a new match, and one pass is enough. When all texts differ and there are at least two tokens, any other index qualifies, so no token remains in place.

With the same three items, suppose the shuffle yields go, school, to. At index 0 "go" is still in place, and index 1 qualifies as a partner, so the result is school, go, to. If the shuffle returns the original order, "go" and "to" change places first, which leaves "school" at index 2. It then swaps with index 0, and the result is again school, go, to. In both cases the answers still list go, to, school with their ids.

I compare tokens by text rather than by answerId, because a learner cannot tell two tokens with the same text apart. Swapping two identical letters would look like no change at all. Repeated texts also mean that a complete mix is sometimes impossible. For a, a, b only one of the first two positions can hold "b", so one "a" has to stay in place; starting from the unchanged order, the result is b, a, a. If all texts are equal, or if there is only one token, no partner qualifies and the holder reads as it does today.

Two distinct tokens always end up reversed, since that is the only other order. I accept this, because the alternative is to show some pairs in the solved order. An empty list would pass through mixTokens without trouble too, since there would be no index to visit.

Nothing changes in how the processor is created: the provider registers it with SkyAppsComposeProcessor() and no arguments, and that keeps working. The holder still receives the same VSACToken objects with the same presenterId, only in another sequence. The views probably match tokens to blanks by answerId and not by list position, but that still has to be checked. It is also worth checking whether the view behind VSACTokensHolder already reorders its items, since a second random shuffle there would undo the stable order.

A test should process a tag with three distinct items and check that the holder contains the same tokens, that none of them stands at its original index, and that the answers remain in item order. Processing the same tag twice should give equal holder orders. A case with the texts a, a, b should keep all three tokens and differ from the item order, and a single item should come through unchanged. Running the first check over a range of exercise ids matters, because one id exercises only one shuffle and may never reach the swap.

@@ -3,6 +3,10 @@
  * builds an image, a title, a sentence with blanks, an optional translation and a token holder in
  * a separate empty context. It then adds the VSAC answer key to the caller's context and appends
  * those components after it, so the key always comes first. Tags of any other type add nothing.
+ *
+ * The blanks and the answer key follow the order of the items in the tag. The token holder does
+ * not: it gets the tokens in a mixed order, so that the exercise cannot be solved by placing them
+ * from left to right. The same exercise always gets the same mixed order.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -10,6 +14,7 @@
 import com.velbeno.vimbox_hw.domain.parser.tags.VimSkyAppsComposeItem
 import com.velbeno.vimbox_hw.domain.parser.tags.VimSkyAppsTranslation
 import com.velbeno.vimbox_hw.domain.parser.tags.VimTag
+import java.util.Random
 
 internal class SkyAppsComposeProcessor : ChildProcessor<VimSkyAppsCompose>() {
 
@@ -35,6 +40,8 @@
     val type = tag.type
     compContext.add(VSACTitle(type))
 
+    // This list stays in item order, because the answer key is built from it. Only the holder shows
+    // the tokens in another order.
     val tokens = tag.elements
             .filterIsInstance<VimSkyAppsComposeItem>()
             .map {
@@ -52,6 +59,8 @@
     // Translation children are left out of the sentence, and every other non-item child becomes
     // plain text; children [text "I", item a, text "home"] give NGram("I"), blank a,
     // NGram("home").
+    // The blanks keep the item order too, so the token for the n-th blank is the n-th in tokens;
+    // mixTokens relies on this.
     val blanks = tag.elements.filterNot { it is VimSkyAppsTranslation }
             .map { child: VimTag ->
               when (child) {
@@ -81,7 +90,9 @@
 
     compContext.add(
             VSACTokensHolder(
-                    items = tokens,
+                    // Seeding with the exercise id keeps the order stable when the same exercise
+                    // is built again.
+                    items = mixTokens(tokens, exerciseId.hashCode().toLong()),
                     presenterId = compId
             )
     )
@@ -96,4 +107,39 @@
     )
     context.addAll(compContext)
   }
+
+  /**
+   * Returns the tokens in the order in which the holder shows them. The same tokens and seed always
+   * give the same order.
+   *
+   * A shuffle alone can leave a token at the index of its own blank, so every such token is then
+   * swapped with another one. Tokens are compared by text, because two tokens with the same text
+   * look the same to the learner. If too many texts repeat, some tokens stay where they are.
+   */
+  private fun mixTokens(tokens: List<VSACToken>, seed: Long): List<VSACToken> {
+    val mixed = tokens.shuffled(Random(seed)).toMutableList()
+    for (index in tokens.indices) {
+      if (mixed[index].text != tokens[index].text) {
+        continue
+      }
+      val other = findSwapIndex(tokens, mixed, index)
+      if (other != null) {
+        val moved = mixed[index]
+        mixed[index] = mixed[other]
+        mixed[other] = moved
+      }
+    }
+    return mixed
+  }
+
+  /**
+   * Finds a partner for the token that stands at its own index in mixed. After the swap neither of
+   * the two tokens matches the blank at its new index. Returns null if there is no such partner.
+   */
+  private fun findSwapIndex(tokens: List<VSACToken>, mixed: List<VSACToken>, index: Int): Int? {
+    val text = tokens[index].text
+    return tokens.indices.firstOrNull { other ->
+      mixed[other].text != text && tokens[other].text != text
+    }
+  }
 }
